A missile that is not created by the launch screen, for example one summoned by a command, has no launch point. It treats the world origin as its launch point and uses whatever flight length its tag gives it, which is 1 tick when the tag has no flight data. On its first tick it jumps from where it stands towards the origin, and it probably explodes on whatever terrain lies along that line.

Such a missile should start its flight from where it actually stands and still head for its synced target. Client and server must agree on that starting point.

Until the dive, the missile's position each tick comes entirely from `launchX`, `launchY` and `launchZ`, the synced target and `flightTicks / maxFlightTicks`. Apart from spawn and save data, only the launch constructor fills the launch fields. A missile built through the type constructor keeps them at 0. When it is loaded from a tag without `LaunchX`, `LaunchY` and `LaunchZ`, `getDouble` also gives 0. In the second case `Math.max(1, tag.getInt("MaxFlightTicks"))` sets the flight length to 1. A summon command probably goes exactly this way: it loads the entity from a tag holding little more than the id, then moves it to the requested position.

Take a missile summoned at (200.5, 80, 0.5) with no extra data. The targets read as 0, so the aim point is (0.5, 0.5). The launch point is the origin and `maxFlightTicks` is 1. On the first tick the progress is 1/1, so x and z become 0.5. The horizontal distance is about 0.707, which gives a cruise height of 0 + 36 and a sine term of roughly zero. The next position is therefore about (0.5, 36, 0.5), and `terminalDive` is switched on. The server clips the 200-block segment from the summon point to there. It most likely explodes at the first block along that line; otherwise it teleports and dives at the origin. The client gets launch 0, 0, 0 and flight length 1 in the spawn data, so it shows the same jump.

The fix is to treat "no launch point yet" as its own state. I add a `launched` flag. The launch constructor sets it. `readSpawnData` sets it, because spawn data always carries a full launch point. `readAdditionalSaveData` sets it only when all three launch keys are present. A small `ensureLaunched` helper handles a missile without a launch point. It copies the current position into the launch fields, resets `flightTicks` to 0 and measures `maxFlightTicks` with `computeFlightTicks` against the synced target centre. It then marks the missile as launched, so every later call does nothing.

Timing matters here. A command probably positions the entity after loading it. So the launch point cannot be taken in `readAdditionalSaveData`; it has to be taken later, when the position is final. I call `ensureLaunched` in three places. The first is `tick`, right after the velocity is zeroed. The second is `writeSpawnData`, because the entity is probably sent to watching players when it is added to the level, before its first server tick. The client then receives the same launch point the server will use. The third is `addAdditionalSaveData`, so a saved missile always carries launch keys.

That last call also protects the round trip a data-merge command probably performs: save, merge, load. A missile already in flight keeps its launch point through it, because the saved tag now contains the launch keys and the load marks it as launched again.

I considered another option: write the launch keys only when the missile is launched, and leave the saved tag without them otherwise. That works for saves. It does nothing for the spawn packet, though, which has a fixed layout of three doubles, two ints and a boolean. I do not want to change that layout, since both sides of a connection rely on it. Filling the fields before they are written keeps the layout and the tag keys exactly as they are today. I also do not try to guess a target when the tag has none. The target stays whatever the tag or the defaults give, and the flight simply aims there from the missile's real position.

With the change, the same summon at (200.5, 80, 0.5) launches from there. The horizontal distance to (0.5, 0.5) is 200, so the flight lasts (int)(200 / 8) = 25 ticks, raised to 80. The arc height is max(24, min(140, 32)) = 32. The cruise height is 80 + max(36, min(96, 20)) = 116. At tick 40 the progress is 0.5, and the missile is at x 100.5 and y 98 + 32 = 130. At tick 80 it reaches (0.5, 116, 0.5) and starts diving 3.75 blocks per tick. A summon that does give `TargetX`, `TargetY` and `TargetZ` in its tag now works as a real launch from the summon point.

A few edge cases. A tag that has launch keys but no `MaxFlightTicks` still gets the existing guard of 1; only a missing launch point triggers the new path. `terminalDive` read from a tag is left alone, because the dive only uses the target and the current height. If a command gives the entity a starting velocity, `super.tick` may shift it slightly before the first `ensureLaunched` in `tick`. Usually the spawn packet has already fixed the launch point by then, so both sides still agree.

One comment becomes false and needs mending. One says the 180-tick default survives on type-constructed missiles without spawn or save data, which is no longer true. The other, on the maximum flight length read from the tag, is still accurate and stays.

A test should build a missile through the type constructor and place it away from the origin. After one tick it should be near its starting point, not near the origin. A save and load round trip should keep the launch point and progress of a missile that is already flying. Spawn data written for a missile without a launch point should carry its current position and a flight length of at least 80.

@@ -46,11 +46,17 @@
     private double launchZ;
     private int flightTicks;
     /**
-     * The 180-tick flight length applies only when the entity is built from the type constructor
-     * and no spawn or save data replaces it.
+     * The 180-tick flight length is only a placeholder: spawn or save data replaces it, and a
+     * missile without launch data measures it again when it takes its launch point.
      */
     private int maxFlightTicks = 180;
     private boolean terminalDive;
+    /**
+     * False while the launch point is unknown, as for a missile built from the type constructor
+     * (for example by a command) or read from a tag without launch data. Such a missile takes its
+     * current position as the launch point before it first flies, is sent to a client or is saved.
+     */
+    private boolean launched;
 
     public IcbmMissileEntity(EntityType<? extends IcbmMissileEntity> type, Level level) {
         super(type, level);
@@ -67,6 +73,7 @@
         this.launchX = launchPos.x;
         this.launchY = launchPos.y;
         this.launchZ = launchPos.z;
+        this.launched = true;
         this.setPos(launchPos);
         this.entityData.set(TARGET_X, targetX);
         this.entityData.set(TARGET_Y, targetY);
@@ -96,6 +103,9 @@
         // Zeroing velocity keeps the inherited projectile movement from shifting the missile, so
         // its position comes only from the setPos call at the end of this method.
         this.setDeltaMovement(Vec3.ZERO);
+        // A missile without launch data starts its flight from where it stands instead of from the
+        // world origin.
+        this.ensureLaunched();
 
         Vec3 previousPos = this.position();
         double targetX = this.entityData.get(TARGET_X) + 0.5;
@@ -191,6 +201,21 @@
         }
     }
 
+    private void ensureLaunched() {
+        if (this.launched) {
+            return;
+        }
+
+        this.launched = true;
+        this.launchX = this.getX();
+        this.launchY = this.getY();
+        this.launchZ = this.getZ();
+        // The flight is measured again from the new launch point, so any progress read without
+        // one is dropped.
+        this.flightTicks = 0;
+        this.maxFlightTicks = computeFlightTicks(this.entityData.get(TARGET_X) + 0.5, this.entityData.get(TARGET_Z) + 0.5);
+    }
+
     private int computeFlightTicks(double targetX, double targetZ) {
         double horizontalDistance = Math.sqrt((targetX - this.launchX) * (targetX - this.launchX)
                 + (targetZ - this.launchZ) * (targetZ - this.launchZ));
@@ -204,6 +229,9 @@
      */
     @Override
     public void writeSpawnData(RegistryFriendlyByteBuf buffer) {
+        // A missile that has not taken its launch point yet takes it now, so the client starts
+        // from the same point the server will use.
+        this.ensureLaunched();
         // The field order here must match readSpawnData exactly, because the buffer is read back
         // by position.
         buffer.writeDouble(this.launchX);
@@ -222,11 +250,16 @@
         this.flightTicks = additionalData.readInt();
         this.maxFlightTicks = additionalData.readInt();
         this.terminalDive = additionalData.readBoolean();
+        // Spawn data always carries a launch point.
+        this.launched = true;
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        // Taking the launch point first means the saved tag always holds one, so a reload or a
+        // data merge does not send the missile back to the world origin.
+        this.ensureLaunched();
         tag.putDouble("LaunchX", this.launchX);
         tag.putDouble("LaunchY", this.launchY);
         tag.putDouble("LaunchZ", this.launchZ);
@@ -244,6 +277,9 @@
         this.launchX = tag.getDouble("LaunchX");
         this.launchY = tag.getDouble("LaunchY");
         this.launchZ = tag.getDouble("LaunchZ");
+        // Without all three keys the launch point is unknown, and the missile takes its position
+        // at the time it first needs one.
+        this.launched = tag.contains("LaunchX") && tag.contains("LaunchY") && tag.contains("LaunchZ");
         this.entityData.set(TARGET_X, tag.getInt("TargetX"));
         this.entityData.set(TARGET_Y, tag.getInt("TargetY"));
         this.entityData.set(TARGET_Z, tag.getInt("TargetZ"));
